Asking a circular geofence whether a point lies inside it fails today. With no vertices set it throws a NullPointerException, and with an empty vertex list it always answers false. The same containment check should give a correct answer for both circle and polygon fences.

Right now containsPoint is a pure ray-casting loop over vertices. It starts with vertices.size() - 1 and reads vertices.get(i) without checking the fence kind. A circular fence built normally has vertices left null, so the very first call to size() throws a NullPointerException. A circle built with an empty list gets past that, but the loop never runs and the method returns false for every point, including the centre. Polygon callers such as the polygon processor never hit this. Any code that wants a plain "is this location inside this fence" answer, though, has to branch on isPolygon itself and redo the distance maths.

The fix belongs inside containsPoint. It should branch on isPolygon(), the same test the constructor and build use, so an empty list and a null list both count as a circle. For a circle, I measure from the stored latitude and longitude to the point with Location.distanceBetween and compare against radius. The constructor already uses that call to derive a polygon's bounding radius, so distances agree with how radii are produced. I could add a separate circle-only method, but then callers still have to pick one. One method that works for every fence is the cleaner contract. The name and signature stay the same, so the polygon processor's call compiles and behaves exactly as before.

On the boundary I use d[0] <= radius, so a point exactly on the circle counts as inside. That matches the inclusive style of validCoordinate. Take a circle centred on (0, 0) with radius 100. The point (0, 0) currently throws, and afterwards the distance is 0 and the answer is true. The point (0.01, 0) is roughly 1.1 km away, so it gives false. For the square (0,0),(0,1),(1,1),(1,0) with point (0.5, 0.5), the polygon path is untouched and still returns true.

The method's doc comment now describes both kinds. The class comment should also say the check covers either kind. A test should pin the circle centre as inside and a distant point as outside, for both null and empty vertex lists, and keep the existing polygon square case. Because it uses Location, the test probably needs an Android-aware runner.

@@ -21,7 +21,8 @@
 
 /**
  * A circular or polygon geofence. A polygon is monitored through its bounding circle (centre and
- * radius computed from the vertices) and confirmed by a point-in-polygon test.
+ * radius computed from the vertices) and confirmed by a point-in-polygon test. containsPoint
+ * answers for either kind of fence.
  */
 public class TSGeofence {
 
@@ -153,8 +154,16 @@
         return center;
     }
 
-    /** Ray-casting test of a point against the polygon. */
+    /**
+     * Tests whether a point lies inside the fence: ray casting for a polygon, distance from the
+     * centre against the radius for a circle. A point on the circle's boundary counts as inside.
+     */
     public boolean containsPoint(double lat, double lng) {
+        if (!isPolygon()) {
+            float[] d = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lng, d);
+            return d[0] <= radius;
+        }
         boolean inside = false;
         // j trails i by one and starts at the last vertex, so every edge, including the closing
         // one, is visited once. lat plays y and lng plays x. Horizontal edges fail the straddle
